The auth screens choose their error text from the class of the throwable they receive. When a lost connection arrives wrapped in another exception, or bundled with other failures by RxJava, the user gets the generic error text instead of the no-connection one. Show the no-connection text in those cases too, so that users know to check their network. All other failures should keep the generic text.

`errorMessageRes` decides with a single `when` on the throwable it is given. Only a throwable that is itself a `NetworkNotAvailableException` selects `R.string.text_no_network_connection`, and everything else falls to `R.string.text_app_error_occuerred`. The check never looks at `cause`, so one layer of wrapping is enough to lose the useful message. The onboarding, payment and card registration code passes its errors to this function, and those errors probably come out of Rx chains, where wrapping is ordinary.

Two shapes matter. The first is a plain cause chain. For `RuntimeException(networkError)`, where `networkError` is a `NetworkNotAvailableException`, the present code returns the generic text, while the new code follows `cause` and returns the no-connection text. The second is RxJava's `CompositeException`, which appears when an error handler itself throws, or when an operator delays several errors. Following `cause` is not enough there, because with several members `CompositeException` returns an overview throwable as its cause rather than the members themselves. I therefore inspect its `exceptions` list, and a composite of an `IllegalStateException` and a `NetworkNotAvailableException` changes from the generic text to the no-connection text.

For a composite I treat network loss in any member as decisive. The other members are often consequences of the lost connection, and the no-connection text gives the user something to act on, which the generic text does not. Suppressed exceptions stay out of the search, because they usually come from cleanup and do not explain why the operation failed. I could unwrap at each call site instead, but every caller would then need the same logic, whereas this function already owns the mapping. Its signature and annotations stay as they are, so Kotlin and Java callers compile unchanged.

A cause chain can be circular if someone links two exceptions to each other with `initCause`, and a composite can lead back to a throwable that was already examined. The private helper `isNetworkLoss` takes a set of throwables it has visited and returns false for a repeat, so the search always ends. Each call to `errorMessageRes` starts with an empty set, so nothing carries over between errors. Recursion keeps the helper short, and real chains are only a few levels deep. The comment on the mapping has to change as well, since it says that any throwable other than network loss itself gets the generic text.

A test should pin down that a bare `NetworkNotAvailableException` still gives the no-connection text and that a bare `IllegalStateException` still gives the generic one. It should also cover network loss two causes deep, a composite with network loss in second position, a composite whose member wraps network loss, and a composite without any network loss. A final case should link two ordinary exceptions as each other's cause and expect the generic text rather than a stack overflow.

@@ -14,6 +14,7 @@
 import com.quamenix.selnolin.exceptions.NetworkNotAvailableException
 import com.dorritor.sg.catalogue.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
@@ -74,11 +75,28 @@
         @JvmStatic
         @StringRes
         fun errorMessageRes(exception: Throwable): Int {
-            // Network loss maps to the no-connection text, and any other throwable maps to the
-            // generic error text.
-            return when (exception) {
-                is NetworkNotAvailableException -> R.string.text_no_network_connection
-                else -> R.string.text_app_error_occuerred
+            // Network loss maps to the no-connection text, even when it is wrapped in another
+            // throwable. Anything else maps to the generic error text.
+            return if (isNetworkLoss(exception, mutableSetOf())) {
+                R.string.text_no_network_connection
+            } else {
+                R.string.text_app_error_occuerred
+            }
+        }
+
+        // Searches the throwable and its causes for network loss. The visited set ends the search
+        // when a cause chain loops back on itself.
+        private fun isNetworkLoss(exception: Throwable, visited: MutableSet<Throwable>): Boolean {
+            return when {
+                !visited.add(exception) -> false
+                exception is NetworkNotAvailableException -> true
+                // The cause of a composite is only an overview, so its members are checked instead.
+                exception is CompositeException ->
+                    exception.exceptions.any { isNetworkLoss(it, visited) }
+                else -> {
+                    val cause = exception.cause
+                    cause != null && isNetworkLoss(cause, visited)
+                }
             }
         }
     }
